Tapping the "more", support or psychiatric shortcut in the counselor forum entry sends a click event even when that shortcut's action id is an empty string. Taps on the nested list rows already skip tracking in that case. The shortcuts should follow the same rule, so that the click data holds no events without an action id. Navigation must keep working for every tap, as it does now.

The three shortcut handlers, bound to `layoutMore`, `layoutSupport` and `layoutPsychiatric`, navigate first and then track inside `actionId?.let { ... }`. That `let` only filters out null, so an empty `actionId` goes straight to `trackHelper.trackSelfActionClick`. The `onItemClick` lambda, which handles the row clicks, has a stricter check: `takeIf { it.isNotEmpty() }` comes before its `let`, so an empty id never reaches the helper. The same delegate therefore has two rules for what counts as a trackable click, and the comment in the first handler even spells out the difference. I see no reason for it, because an event with an empty action id identifies no action.

The cause is that each call site decides for itself whether to track. I could put a separate emptiness check into each of the three handlers, but the rule would then exist in four copies and could drift apart again. Instead I move the check into one private function, `trackForumClick`, which returns early on an empty `actionId` and otherwise calls `trackSelfActionClick`. All three handlers and `onItemClick` go through it. I also considered having the shortcuts call `onItemClick` directly, but it expects a `JDMainMineLayer`, and whether `enterItem` and the other two have that type still has to be checked. Passing plain strings avoids the question.

I keep the `?.let` in the handlers. It still stops null ids, and it is also what allows `item.counselorForum.itemType` to be read without a safe call inside the block. `trackForumClick` can therefore take a non-null `actionId` and only has to deal with the empty case. In `onItemClick` the `takeIf` and the surrounding `view.run` are no longer needed, since a plain `actionId?.let` followed by the shared check gives the same result for null, empty and non-empty ids.

Take a support shortcut whose `actionId` is "". At present the tap navigates and then calls `trackSelfActionClick` with "" as the action id. With the new lines it navigates in the same way, and `trackForumClick` returns before reaching the helper. With an `actionId` of "A1", both versions navigate and send one event with the same text, link, item type and id. A blank but non-empty id such as " " is still tracked, because the row rule uses `isNotEmpty` and I want the shortcuts to match it exactly, not to introduce a third variant.

Navigation stays ahead of tracking and does not depend on the action id, so a shortcut without an id still opens its link. The delegate is constructed with only the track helper, and that constructor does not change. The comment about empty strings in the first handler becomes false and needs rewording. A test should tap each of the three shortcuts with a null, an empty and a non-empty `actionId`, expecting navigation every time and an event only for the non-empty one. A row click with the same three values should behave identically.

@@ -36,10 +36,10 @@
         // captured here, so a reused holder acts on whatever entity is currently bound.
         bindClick(holder, binding.layoutMore) { view, item, _ ->
             view.navigation(item.counselorForum?.enterItem?.link)
-            // Navigation above runs even when the link is null. Tracking needs only a non-null
-            // actionId, so an empty string is still tracked here, unlike in onItemClick.
+            // Navigation above runs even when the link is null. Tracking needs a non-empty
+            // actionId: null stops at the let, an empty string inside trackForumClick.
             item.counselorForum?.enterItem?.actionId?.let {
-                trackHelper.trackSelfActionClick(
+                trackForumClick(
                     view,
                     item.counselorForum.enterItem?.text,
                     item.counselorForum.enterItem?.link,
@@ -53,7 +53,7 @@
         bindClick(holder, binding.layoutSupport) { view, item, _ ->
             view.navigation(item.counselorForum?.supportItem?.link)
             item.counselorForum?.supportItem?.actionId?.let {
-                trackHelper.trackSelfActionClick(
+                trackForumClick(
                     view,
                     item.counselorForum.supportItem?.text,
                     item.counselorForum.supportItem?.link,
@@ -67,7 +67,7 @@
         bindClick(holder, binding.layoutPsychiatric) { view, item, _ ->
             view.navigation(item.counselorForum?.psychiatricItem?.link)
             item.counselorForum?.psychiatricItem?.actionId?.let {
-                trackHelper.trackSelfActionClick(
+                trackForumClick(
                     view,
                     item.counselorForum.psychiatricItem?.text,
                     item.counselorForum.psychiatricItem?.link,
@@ -86,20 +86,25 @@
     val onItemClick: (View, String?, String?, JDMainMineListResponse.JDMainMineLayer) -> Unit =
             { view, actionId, type, data ->
                 view.navigation(data.link)
-                view.run {
-                    // Both null and empty action ids skip tracking, while navigation has already
-                    // happened.
-                    actionId?.takeIf { it.isNotEmpty() }?.let {
-                        trackHelper.trackSelfActionClick(
-                            view,
-                            content = data.text,
-                            itemId = data.link,
-                            itemType = type,
-                            actionId = actionId
-                        )
-                    }
-                }
-            }
+                // Both null and empty action ids skip tracking, while navigation has already
+                // happened.
+                actionId?.let { trackForumClick(view, data.text, data.link, type, it) }
+            }
+
+    /**
+     * Single tracking path for the fixed layouts and the nested rows. An empty actionId
+     * identifies no action, so nothing is reported for it.
+     */
+    private fun trackForumClick(view: View, text: String?, link: String?, type: String?, actionId: String) {
+        if (actionId.isEmpty()) return
+        trackHelper.trackSelfActionClick(
+            view,
+            content = text,
+            itemId = link,
+            itemType = type,
+            actionId = actionId
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
